Changing the interest-tag selection does not show up in the "chosen" row at the top. Picking or dropping a tag in a lower row leaves the top row's tags and its "n/10" counter as they were. Tapping a chosen tag in the top row removes it from the selection, but it stays on screen and stays highlighted where it is offered. Every selection change should show immediately in all rows.

Row 0 draws its tags from item.getSub(), and its counter is datas.size() + "/10", computed when the row is bound. The first time row 0 is bound with an empty selection, selectedTags becomes that very list, so row 0's data and the selection are normally one object. The click handlers change that list but never ask the adapter to rebind anything. In lower rows the clicked view recolours itself and selectedTags gets the add or remove. Row 0, which shows that same list, is not redrawn. In row 0 the handler only calls selectedTags.remove(tag), and its own comment says it leaves the view unchanged. What the user sees and what getSelectedTags returns drift apart until rows happen to be recycled.

The fix is to rebind exactly what depends on the selection. After a successful add or remove in a lower row, notifyItemChanged(0) is enough. The clicked view has already recoloured itself, and rebinding row 0 redraws its tags and counter from the shared list. After a removal in row 0, the removed tag has to leave row 0 and also turn grey in whichever row offers it, so notifyDataSetChanged() is the simple choice. I considered calling notifyDataSetChanged() on every click, but in lower rows that needlessly rebinds the row the user is touching. I also considered setting the counter text and removing the view by hand, but that repeats work convert already does and would break when the row is recycled.

Edge cases first. A click refused by the limit (selectedTags.size() already 10) changes nothing, so it gets no rebind. The listener call still runs on every click as before. In row 0, the captured datas may not be the same object as selectedTags. This probably happens after setNewData, because selectedTags keeps the old non-empty list and the new row 0 data is never adopted. For that case the handler also removes the tag from datas, so the rebind cannot bring it back. In a lower row with that split, rebinding row 0 just redraws its unchanged data, which is no worse than today. Nothing outside the click handler has to change. The class header comment should mention the rebinding, and the row 0 comment has to be rewritten because "leaves the view unchanged" becomes false.

Example: row 0 holds A, B, C as the shared selection and shows "3/10". Tapping D in row 1 today turns D red and makes the selection A, B, C, D, while row 0 still shows three tags and "3/10". With the change, row 0 rebinds and shows A, B, C, D and "4/10". Tapping B in row 0 today leaves the selection as A, C, D, but B remains on screen and red in its source row. With the change, every row rebinds: row 0 shows A, C, D with "3/10", and B appears grey (view tag 0) where it is offered.

A test should pin down three things. Row 0's counter follows additions and removals. A limit-refused pick triggers no rebind but still reaches onSelectionChanged. A row 0 removal leaves the tag out of both getSelectedTags and row 0's sub list.

@@ -2,8 +2,9 @@
  * Binds groups of interest tags into rows of flow layouts: row 0 lists the user's chosen tags, and
  * later rows list tags that can be picked. Every row works against one shared selectedTags list.
  * convert colours a tag red when its id is in that list, and each tag's click handler adds or
- * removes the tag, up to a limit of 10, then reports through OnTagSelectListener. setNewData keeps
- * tags in step with the adapter's data, and convert uses it to find the last row.
+ * removes the tag, up to a limit of 10, rebinds the rows whose look depends on the selection, then
+ * reports through OnTagSelectListener. setNewData keeps tags in step with the adapter's data, and
+ * convert uses it to find the last row.
  */
 package com.lansanix.pie.zzz.userCenter;
 
@@ -115,6 +116,9 @@
                             tagView.setBackgroundResource(R.drawable.bg_bubble_gray);
                             tagView.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_5A5E62));
                             selectedTags.remove(tag);
+                            // Row 0 normally shares selectedTags as its data, so rebinding it
+                            // drops the tag there and updates the counter.
+                            notifyItemChanged(0);
                         } else {
                             // With 10 tags already selected, a new pick leaves the view grey and
                             // calls onLimitExceeded, and onSelectionChanged still fires below.
@@ -123,6 +127,7 @@
                                 tagView.setBackgroundResource(R.drawable.bg_bubble_red);
                                 tagView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF1973));
                                 selectedTags.add(tag);
+                                notifyItemChanged(0);
                             } else {
                                 if(listener != null){
                                     listener.onLimitExceeded();
@@ -130,9 +135,15 @@
                             }
                         }
                     }else{
-                        // A click on a row 0 tag removes it from the selection and leaves the view
-                        // unchanged; List.remove matches by UserTagBean.equals.
+                        // A click on a row 0 tag removes it from the selection and from row 0's
+                        // data, then rebinds every row so the tag leaves row 0, the counter drops
+                        // and the tag turns grey where it is offered; List.remove matches by
+                        // UserTagBean.equals.
                         selectedTags.remove(tag);
+                        if (datas != selectedTags) {
+                            datas.remove(tag);
+                        }
+                        notifyDataSetChanged();
                     }
                     // Runs on every click, including row 0 removals and picks refused by the
                     // limit.
